The tag row on find-friend cards drops information and does extra work. When a user has more than three tags, the extra ones vanish with no hint that they exist. A tag with a null or blank name still takes one of the three slots as an empty chip. Every bind also inflates fresh label views, even though the holder is recycled while scrolling.

The card should show up to three non-blank tags, followed by a "+N" chip for the rest. A user with only blank tags should show no tag row. Rebinding a card should reuse the label views it already has.

Today the label section of `bindFriend` clears `holder.vLabel`. If `getUserTagList()` is non-null and non-empty, it loops `Math.min(size, 3)` times. On each pass it inflates `item_find_friend_label` into a new `TextView`, sets the tag's `getLabelName()` and adds it. Otherwise it sets the container to `View.GONE`. The comment above the loop states the limit directly: five tags give three labels, two give two, and null or empty hides the row.

That loop has three weaknesses, and the first two come from the tag list being read and shown in a single pass. First, the cut at three is silent. A user with five tags looks the same as one with exactly three, so the card hides how much the person has described themselves. Second, the loop trusts each entry. A tag whose name is null or only whitespace still uses one of the three positions and draws an empty chip, which can push a real tag past the limit. Third, every call to `convert` inflates up to three new label views. The holder is recycled while the list scrolls, so the views from the previous bind are thrown away each time and new ones are built.

I want to split the work into two steps. The first step gathers the usable tag names from the `HomeExpansion`. The second step renders a list of names into the holder's container. Collecting first gives an accurate count of what is left after the cut, and that count is needed for an overflow chip. The rendering step then only has to handle a list of names and never needs to know about the tag type. I keep the names as `CharSequence`, so the code works whatever `getLabelName()` returns, as long as `setText` already accepts it, which the present code shows. I reach each tag the same way the present loop does, through `getUserTagList().get(i).getLabelName()`. This avoids naming the element type.

I considered a smaller change that keeps the current loop and appends a chip with `size() - 3`. It would show the wrong number whenever blank tags are in the list, and it would still count blanks against the limit. Filtering first is what makes both the visible labels and the "+N" figure correct. Entries that are null, or whose names are null or have zero trimmed length, are skipped. A null list returns an empty list of names, and the renderer treats that the same as "nothing to show".

The limit of three currently appears as a bare literal inside `Math.min`. It now controls two things: how many names are shown, and where the overflow count starts. So I give it a named constant at the top of the class. The overflow chip shows `"+" + hidden`, where `hidden` is the number of names minus the number shown. It is inflated from the same `item_find_friend_label` layout, so it matches the other chips. A separate look for it would need a new layout resource, which I am not adding. The text is plain digits with a plus sign, so I build it in code and add no string resource.

For reuse, the holder gets a list of label `TextView`s, and a helper returns the view at a given position, inflating new views only up to that position. Each view is still inflated with `holder.vLabel` as the parent but not attached, the same as now, so the layout params from the label layout are kept. The renderer calls `removeAllViews()` first, so every pooled view is detached before it is added again. Adding the same view back after removal is safe because its parent is null again. A holder therefore keeps at most four label views, three names and one overflow chip, created when a card first needs them and reused after that.

Position three in the pool is only used for the overflow chip, because names fill positions zero to two at most. Every bind also sets the text of each view it adds. A chip that showed "+2" on one card and shows a name on another cannot happen. Views that are not needed in a bind stay in the pool but are not in the container, so nothing from a previous user shows through. This keeps the guarantee in the header comment that a recycled card never shows leftover state.

Example one: five tags named A, B, C, D, E. Today the row shows A, B and C, and nothing says more exist. With the new code it shows A, B, C and a fourth chip "+2", since five names minus three shown is two.

Example two: four tags named A, "", B, C. Today the loop takes the first three entries and shows A, an empty chip, and B, and C is lost. With the new code the blank entry is filtered out, the names are A, B, C, exactly three, so all three appear and no overflow chip is added. A list with one tag whose name is "  " now hides the row, where today it shows one empty chip on a visible container.

Other cases: a list of two named tags gives two chips and no overflow, as today. A null or empty list still sets the container to `View.GONE`. Exactly three named tags gives three chips and no "+0", because the chip is added only when `hidden > 0`.

The rest of `bindFriend` stays as it is: avatar, gender icon, nick, signature, the chat, go and card click listeners, and the visibility of `tvGo`. The replacement is the single call that builds and renders the labels. The comment that explained why the container is cleared moves into the renderer's doc comment, where the clearing now happens. The class header currently says "up to three tag labels", so I extend it to mention the overflow chip and the pooled label views. The new `labelViews` field on the `ViewHolder` is not bound by ButterKnife. It is a plain final list that starts empty, so `ButterKnife.bind` in the constructor does not change. The adapter's public surface is unchanged: the no-argument constructor that the friend fragment calls still builds the adapter with the same row layout.

I need `java.util.List` and `java.util.ArrayList` for the name list and the pool, so those imports are part of the change. Everything else I call is already used in the file: `TextUtils`, `LayoutInflater`, `R.layout.item_find_friend_label`, `mContext` and the Flexbox container's `removeAllViews`/`addView`/`setVisibility`. `TextUtils.getTrimmedLength` is standard Android. I check for null before calling it, because the name may be null.

A test should fix the following. For a given tag list, the container's children and their texts should be exact: five named tags give four children, the last reading "+2". Blank or null names are skipped before the limit is applied. Three named tags give no overflow chip. A list of only blank names gives `View.GONE`. Binding the same holder twice, first with five tags and then with two, should leave exactly two children, and the views should be the same instances as the first two from the earlier bind, which shows the pool is reused and nothing extra is left in the container.

@@ -2,7 +2,9 @@
  * Fills find-friend cards from HomeExpansion records through BaseQuickAdapter, which calls convert
  * for each position with a recycled ViewHolder. bindFriend resets every view on each call, so a
  * recycled card never shows state left from an earlier user. It sets the avatar, the gender icon,
- * the name, the signature, and up to three tag labels. It also wires three click targets: chat
+ * the name, the signature, and up to three non-blank tag labels, followed by a "+N" chip when more
+ * tags exist. Label views are kept on the holder and reused across binds. It also wires three
+ * click targets: chat
  * opens a P2P message screen, the go button enters the user's room, and the whole card opens the
  * user's profile. The room and profile actions first check the cached login user and refuse while
  * juvenile mode is on.
@@ -30,10 +32,18 @@
 import com.priderex.xchat_android_library.utils.ToastUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p> 首页关注 发现好友。 </p>
  */
 public class HomeChildFindFriendAdapter extends BaseQuickAdapter<HomeExpansion, HomeChildFindFriendAdapter.ViewHolder> {
+    /**
+     * Most tag labels shown on one card; further non-blank tags are summed up in a "+N" chip.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+
     /**
      * Each row is inflated from item_find_friend and wrapped in the ViewHolder declared below.
      */
@@ -68,25 +78,8 @@
         // An empty or null description falls back to the tips_no_desc string; for example, ""
         // shows that placeholder text.
         holder.tvUserSign.setText(TextUtils.isEmpty(homeExpansion.getUserDesc()) ? mContext.getString(R.string.tips_no_desc) : homeExpansion.getUserDesc());
-        // The label container is cleared first because holders are reused; without this, labels
-        // would pile up across binds.
-        holder.vLabel.removeAllViews();
-
-
-        if(homeExpansion.getUserTagList() !=null&&homeExpansion.getUserTagList().size()>0){
-            holder.vLabel.setVisibility(View.VISIBLE);
-            // Shows at most three tags: a list of 5 yields 3 labels, and a list of 2 yields 2. A
-            // null or empty list hides the whole container.
-            for(int i = 0;i<Math.min(homeExpansion.getUserTagList().size(),3);i++){
-                // Each label is inflated with the container as parent but not attached, then added
-                // explicitly on the next lines.
-                TextView text = (TextView)LayoutInflater.from(mContext).inflate(R.layout.item_find_friend_label,holder.vLabel,false);
-                text.setText(homeExpansion.getUserTagList().get(i).getLabelName());
-                holder.vLabel.addView(text);
-            }
-        }else{
-            holder.vLabel.setVisibility(View.GONE);
-        }
+        // Blank tags are dropped before the limit applies, so they never take a visible slot.
+        bindLabels(holder, collectLabelNames(homeExpansion));
 
         holder.tvChat.setOnClickListener(v -> openChat(homeExpansion, v));
         // The go button appears only when the user has a room and isValid() returns true; openRoom
@@ -94,6 +87,65 @@
         holder.tvGo.setVisibility(homeExpansion.getRoomVo() != null && homeExpansion.getRoomVo().isValid() ? View.VISIBLE : View.GONE);
         holder.tvGo.setOnClickListener(v -> openRoom(homeExpansion, v));
         holder.itemView.setOnClickListener(v -> openProfile(homeExpansion, v));
+    }
+
+    /**
+     * Collects the user's tag names in list order, skipping null tags and names that are null or
+     * blank so no empty chip is drawn. A null tag list yields an empty result.
+     */
+    private List<CharSequence> collectLabelNames(HomeExpansion homeExpansion) {
+        List<CharSequence> names = new ArrayList<>();
+        if (homeExpansion.getUserTagList() == null) {
+            return names;
+        }
+        for (int i = 0; i < homeExpansion.getUserTagList().size(); i++) {
+            if (homeExpansion.getUserTagList().get(i) == null) {
+                continue;
+            }
+            CharSequence name = homeExpansion.getUserTagList().get(i).getLabelName();
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows up to MAX_LABEL_COUNT names and, when more remain, one "+N" chip with the number left
+     * out: 5 names give 3 labels and "+2", 2 names give 2 labels. An empty list hides the
+     * container. The container is cleared first because holders are reused; without this, labels
+     * would pile up across binds.
+     */
+    private void bindLabels(ViewHolder holder, List<CharSequence> names) {
+        holder.vLabel.removeAllViews();
+        if (names.isEmpty()) {
+            holder.vLabel.setVisibility(View.GONE);
+            return;
+        }
+        holder.vLabel.setVisibility(View.VISIBLE);
+        int shown = Math.min(names.size(), MAX_LABEL_COUNT);
+        for (int i = 0; i < shown; i++) {
+            TextView text = obtainLabelView(holder, i);
+            text.setText(names.get(i));
+            holder.vLabel.addView(text);
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            TextView more = obtainLabelView(holder, shown);
+            more.setText("+" + hidden);
+            holder.vLabel.addView(more);
+        }
+    }
+
+    /**
+     * Returns the holder's pooled label view at the given position. Missing views are inflated
+     * with the container as parent but not attached, and kept for later binds.
+     */
+    private TextView obtainLabelView(ViewHolder holder, int position) {
+        while (holder.labelViews.size() <= position) {
+            holder.labelViews.add((TextView) LayoutInflater.from(mContext).inflate(R.layout.item_find_friend_label, holder.vLabel, false));
+        }
+        return holder.labelViews.get(position);
     }
 
     private void openChat(HomeExpansion homeExpansion, View v) {
@@ -147,6 +199,10 @@
           TextView tvGo;
         @BindView(R.id.v_label)
           FlexboxLayout vLabel;
+        /**
+         * Label views inflated for this holder, reused by position on every bind.
+         */
+        final List<TextView> labelViews = new ArrayList<>();
 
         ViewHolder(View view) {
             super(view);
